A ranked row in RankNumberView fails badly on imperfect data. Any position after third place crashes while the badge is coloured, and a missing ticket crashes the row. A missing price shows as "¥null", and a missing id or area leaves a blank gap. One bad entry should not take down the screen. Later positions should keep their number and use the third-place colour. Missing or blank values should show "--", with the ¥ kept for prices, and a row without a ticket should not be clickable. A negative position should be rejected with an IllegalArgumentException that states the value.

The weakest point is the badge. initNumIcon sets the text to index + 1 and then evaluates rankBg[index], and rankBg holds exactly three colours. The comment on the array admits that index is expected to be 0 to 2, but nothing enforces or handles that expectation. MarketingReportDelegate builds these rows from list positions, passing iposTicketModels[i] or depTopGoodsModels[i] together with i. A list with a fourth element would therefore throw an ArrayIndexOutOfBoundsException from a view constructor. Whether the data source limits its lists to three entries still has to be checked, but a row should not depend on it.

The second problem is the ticket row. initIposView reads iposTicketModel!!.ticketId, so a null ticket ends in a NullPointerException that does not say which row was affected. The very next line uses iposTicketModel?.price, which tolerates null, so the two lines disagree about whether a missing ticket is allowed. The field is nullable, so I treat a missing ticket as a case to display and not as a reason to crash.

The third problem is quieter. The price text is built with string concatenation, so a ticket whose price is null displays "¥null" to the shop user. A null ticketId or a null area gives an empty TextView beside a numbered badge, which looks like a layout fault. None of these states tells the user that the value is simply absent.

For the badge I clamp the colour lookup with coerceAtMost(rankBg.lastIndex) and leave the number alone. Position 3 then shows "4" on "#B4B4B4", the colour that third place already has. I could add a fourth, neutral colour, but that is a design decision that the present colours do not settle. Hiding rows after the third would lose data that the caller asked to display. Reusing the last colour needs no new visual choice, and the lookup keeps working if someone later adds colours to the array.

A negative index is different, because no sensible rank corresponds to it. Today, index -1 gets as far as setting the badge text to "0" and then fails on the array access, after the layout has already been inflated. Clamping it to 0 would present a caller's mistake as first place, so I prefer to fail. A require at the top of initView runs before View.inflate and throws an IllegalArgumentException whose message contains the value. As the header comment says, both constructors store the index before calling initView, so a single check there covers both kinds of row.

For missing text I want one rule for all three fields. A small helper, textOrMissing, turns a value into a string and falls back to "--" when the value is null or blank. It accepts Any? because price is only ever concatenated here, so these lines do not establish its type. For a non-null value, toString gives the same characters as the concatenation does now. The currency sign stays outside the helper, so a missing price becomes "¥--" and the column remains recognisable as a price.

Two examples show the difference. Take a ticket with id "A17" and a null price at index 3. Under the present lines the row never appears, because rankBg[3] throws. Under the new lines the badge shows "4" on "#B4B4B4", the id shows "A17" and the price shows "¥--". Now take a null ticket at index 1. The present code throws at the !! operator, while the new code shows badge "2" on "#808080", with "--" as the id and "¥--" as the price.

The click handling has to follow the same reasoning. Once a null ticket no longer crashes, the existing setOnClickListener call would become reachable with nothing to open, and it would hand TicketModel(null) to the listener. I therefore register the handler only when a ticket exists. Calling setOnClickListener also makes a view clickable, so skipping the call avoids touch feedback on a row that does nothing. Copying the field into a local val lets the compiler treat the ticket as non-null inside the lambda.

A ticket that exists but lacks an id is a borderline case. Its id shows "--", yet I leave the row clickable, because it is clickable today and the other data in the ticket may still be enough for the receiver. Deciding otherwise would need knowledge of what onTicketClick does with the model, and that probably belongs on the receiving side.

Complete data must look exactly as it does now. Indexes 0 to 2 still select their own colours, a present id or area is displayed unchanged, and a price of 25 still reads "¥25". The comments need attention too: the one above rankBg describes direct indexing and a limit of 2, which is no longer true, and the header should mention the placeholder behaviour.

A test should construct goods rows at indexes 0, 2 and 3 and compare the badge number and colour, with 2 and 3 sharing "#B4B4B4". It should also build a ticket row with a null ticket and check both placeholders and that isClickable is false. Further cases are a null price, a blank area, and index -1, where the exception type and the value in its message both matter. A complete ticket should still reach onTicketClick when the row is clicked.

@@ -3,7 +3,8 @@
  * first constructor shows a goods model's area text, and the second shows a ticket id and price
  * and reports clicks through HomeClickListener. Both constructors store their data and index
  * before calling initView, since initView inflates the layout and colours the badge from index.
- * The mode-specific init methods then rely on the views it looked up.
+ * The mode-specific init methods then rely on the views it looked up. A missing model or an empty
+ * field is shown as a placeholder, so one incomplete entry does not bring down the whole screen.
  */
 package com.teldatro.lib_store_home.ui
 
@@ -21,8 +22,8 @@
 
 class RankNumberView : LinearLayout {
     /**
-     * Badge colours by position, with entry 0 for first place. initNumIcon indexes this array
-     * directly, so index is expected to be 0 to 2.
+     * Badge colours by position, with entry 0 for first place. Positions past the end of this
+     * array use its last colour, see initNumIcon. A negative index is rejected in initView.
      */
     private val rankBg = arrayOf("#E8B92A", "#808080", "#B4B4B4")
     private var mPrice: TextView? = null
@@ -55,6 +56,10 @@
     }
 
     private fun initView() {
+        // A negative index is a mistake in the caller, so report it before any view is created.
+        require(index >= 0) {
+            "Rank index is zero-based and must not be negative, but was $index"
+        }
         // Passing this as root attaches view_rank_num to the LinearLayout itself, so the returned
         // view is this layout.
         val view = View.inflate(context, R.layout.view_rank_num, this)
@@ -75,10 +80,14 @@
         mId?.let {
             it.visibility = View.VISIBLE
         }
-        mId?.text = iposTicketModel!!.ticketId
-        mPrice?.text = "¥" + iposTicketModel?.price
-        setOnClickListener {
-            clickListener?.onTicketClick(TicketModel(iposTicketModel))
+        val ticket = iposTicketModel
+        mId?.text = textOrMissing(ticket?.ticketId)
+        mPrice?.text = "¥" + textOrMissing(ticket?.price)
+        // Without a ticket there is nothing to open, so the row stays unclickable.
+        if (ticket != null) {
+            setOnClickListener {
+                clickListener?.onTicketClick(TicketModel(ticket))
+            }
         }
     }
 
@@ -92,12 +101,29 @@
         mPrice?.let {
             it.visibility = View.GONE
         }
-        mName?.text = depTopGoodsModel?.area
+        mName?.text = textOrMissing(depTopGoodsModel?.area)
     }
 
     private fun initNumIcon() {
         // Index is zero-based, so index 0 shows "1" on the first rankBg colour.
         mNum?.text = (index + 1).toString()
-        mNum?.setBackgroundColor(Color.parseColor(rankBg[index]))
+        // Later positions keep their own number but share the last colour.
+        val colorIndex = index.coerceAtMost(rankBg.lastIndex)
+        mNum?.setBackgroundColor(Color.parseColor(rankBg[colorIndex]))
+    }
+
+    /**
+     * Returns the text of value, or MISSING_TEXT if value is null or blank, so that a row never
+     * shows "null" or an unexplained gap.
+     */
+    private fun textOrMissing(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+    }
+
+    companion object {
+        /**
+         * Shown in place of a ticket id, price or goods area that the data does not contain.
+         */
+        private const val MISSING_TEXT = "--"
     }
 }
